The multipart upload test sends only one image, although the form field is called "files" and the endpoint answers with a list of ids. It also never checks that the image bytes arrive, only that the field name does. The upload request in the test should be able to carry several images, with checks that each one reaches the server in its own part and in order.

Upload takes a single ByteArray, and generateBody appends it once under "files". The request is already plural in two places: the field name, and the response serializer, which decodes a list of Long. So the test never exercises the shape the endpoint seems built for, with several images in one form and one id per image. The check on the recorded body is weak too: it asks only whether the text contains "name=files". A part with the right name and no content would satisfy it.

I want Upload to accept any number of further images after the first. A trailing vararg does this without disturbing the type arguments: the payload stays a ByteArray, ByteArraySerializer still fits, and a construction with one image compiles and builds the same single part. The alternative the code suggests is to make the payload a list of byte arrays with a ListSerializer around the present one. That would change what the plain one-image case tests and force every construction to wrap its image, so I prefer to leave the payload alone. The extra arrays are appended after payload under the same field name, so the order on the wire follows the order of the arguments.

Take Upload(byteArrayOf(1, 2, 3)). Today the form has one part named files, and it still has exactly one afterwards, because the vararg is empty and the loop does nothing. With the arrays 1, 2, 3 and 4, 5 and 6, the present constructor does not accept the call at all. With the new one the form holds three parts named files, in that order.

For the checks, small byte values are convenient: 1 to 6 are control characters that decode to themselves in the usual charsets, and they do not turn up in part headers or in a boundary. How RecordingServer decodes the body still has to be confirmed, but any ASCII-compatible charset will do. Splitting the body at "name=files" and dropping the piece before the first occurrence leaves one piece per part, so the count shows that no image is lost or merged, and matching each piece with its own bytes fixes the order. I compare with contains and not with the exact piece, because each piece also holds the rest of the part headers and the boundary that follows.

The new test should also pin that a reply with three ids comes back as three Long values, and that the images travel in one request, which single() on the received requests enforces. Three images are better than two here, since two would not notice a loop that stops after the first extra one. The existing test gains one assertion that the bytes 1, 2, 3 are in the body; its image is probably exactly that array, which is worth confirming. The name check and the 401 case stay as they are.

@@ -33,13 +33,20 @@
         override fun getResponseSerializer() = Tickets.serializer()
     }
 
-    private class Upload(image: ByteArray) : MultipartPostRequestKtor<ByteArray, List<Long>>(image) {
+    /**
+     * Sends [image] and then each of [moreImages] as a part of its own, all under the field "files".
+     */
+    private class Upload(image: ByteArray, private vararg val moreImages: ByteArray) :
+        MultipartPostRequestKtor<ByteArray, List<Long>>(image) {
         override val endPoint = "TicketEntitlement"
         override val logTag = "Upload"
         override val bodyType = PostBodyType.Multipart
         override val payloadSerializer = ByteArraySerializer()
         override val responseSerializer = ListSerializer(Long.serializer())
-        override fun generateBody() = MultiPartFormDataContent(formData { append("files", payload!!) })
+        override fun generateBody() = MultiPartFormDataContent(formData {
+            append("files", payload!!)
+            moreImages.forEach { append("files", it) }
+        })
     }
 
     @Test
@@ -60,9 +67,25 @@
             // hence startsWith rather than equality.
             assertTrue(post.headers["content-type"]!!.startsWith("multipart/form-data"))
             assertTrue(post.body.contains("name=files"))
+            assertTrue(post.body.contains("\u0001\u0002\u0003"))
         }
         RecordingServer { _, _ -> 401 to "" }.use { server ->
             assertEquals(401, SavedTickets().run(server.baseUrl).error()!!.code)
         }
     }
+
+    @Test
+    fun multipartPostsEveryImageInItsOwnPart() = runBlocking {
+        RecordingServer { _, _ -> 200 to "[42,43,44]" }.use { server ->
+            val upload = Upload(byteArrayOf(1, 2, 3), byteArrayOf(4, 5), byteArrayOf(6))
+            val uploaded = upload.run(server.baseUrl, "tok")
+            assertEquals(listOf(42L, 43L, 44L), uploaded.data)
+
+            // Every part names the field once, so each piece after the first belongs to one image.
+            val parts = server.received.single().body.split("name=files").drop(1)
+            val images = listOf("\u0001\u0002\u0003", "\u0004\u0005", "\u0006")
+            assertEquals(images.size, parts.size)
+            parts.zip(images).forEach { (part, image) -> assertTrue(part.contains(image)) }
+        }
+    }
 }
